Every row can always be swiped open to its button; a screen cannot turn that off, for example while its document must not be changed. Let a screen switch swiping off and on at run time. Off must also leave no button open, even mid-swipe. Screens that do nothing keep today's behaviour.

getMovementFlags answers makeMovementFlags(0, LEFT) for whatever row it is given, and nothing in the class gives a screen a say in it. The position screens build the controller once and keep it, so a screen whose document becomes read-only would have to detach the touch helper or ignore the tap after the button has already been offered. Both are awkward, and the second misleads the user. What is missing is a switch that the controller itself honours.

ItemTouchHelper.Callback already has a hook for this question: isItemViewSwipeEnabled, which the helper asks before it starts a swipe and which answers true by default. Overriding it with a boolean field that starts as true fits better than returning zero flags from getMovementFlags, because it leaves the direction of the swipe and the permission to swipe as separate matters. A setter suits the need better than a constructor argument, since the state can change while the list is on screen, and existing constructions stay as they are.

The hook only stops new swipes, so two situations need care. If a button is open when swiping goes off, it should close; Reset is what screens already call, probably for that very purpose, so the setter calls it when given false. If a finger is still dragging, the release listener can still run afterwards. Take buttonWidth as 200 and dX as -250: today -250 < -200 holds and buttonShowedState becomes RIGHT_VISIBLE on release. With only the hook in place that would still happen, so the release condition has to look at the switch too. Then the same release leaves the state at GONE when swiping is off, and still gives RIGHT_VISIBLE when it is on. A dX of -150 opens nothing in either case.

Switching on again needs nothing beyond setting the field. A test should pin down that isItemViewSwipeEnabled is true on a fresh controller, follows the setter both ways, that an open row closes when swiping is turned off, and that a release past the width after switching off mid-drag opens no button. How Reset behaves during a live drag should be checked on a device.

@@ -37,6 +37,7 @@
     private RectF buttonInstance = null;
     private RecyclerView.ViewHolder currentItemViewHolder = null;
     private RecyclerView recyclerView = null;
+    private boolean swipeEnabled = true;
 
     public SwipeController(SwipeControllerActions actions, Context context) {
         this.actions = actions;
@@ -47,6 +48,22 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         return makeMovementFlags(0, LEFT);
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns swiping of the rows on or off, e.g. while the document must not be changed. It is on
+     * by default; turning it off also closes an open button.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            Reset();
+        }
     }
 
     @Override
@@ -96,8 +113,9 @@
         recyclerView.setOnTouchListener((v, event) -> {
             swipeBack = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
             if (swipeBack) {
-                // Released past one button width: the button stays open.
-                if (dX < -buttonWidth) buttonShowedState = ButtonsState.RIGHT_VISIBLE;
+                // Released past one button width: the button stays open, unless swiping was
+                // turned off during the swipe.
+                if (swipeEnabled && dX < -buttonWidth) buttonShowedState = ButtonsState.RIGHT_VISIBLE;
 
                 if (buttonShowedState != ButtonsState.GONE) {
                     setTouchDownListener(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive);
